The video picker reads the device's videos once, when the screen opens. If someone leaves it to record or delete a video and then comes back, the grid still shows the old list, and the new video can only be picked by closing the screen and opening it again. Coming back to the picker should show the videos the device has at that moment.

The grid is filled from one place only. initView wires up the click listener and then hands the worker a job that calls queryVideos and posts the result to the main thread. Nothing asks for that job a second time, so videos stays as it was when the screen was set up. This screen invites leaving: someone who does not find the clip they want will probably switch to the camera, record it and come back. VoiceUploadActivity and DigitalCollectionActivity both open the picker by a plain Intent, so the gap is the same from either side.

Two examples show it. With no videos on the device, the first query gives an empty list; the user records one and returns, and today the grid still has 0 entries, while with a fresh query on return it gets 1. With three videos, of which one is deleted in a gallery while the picker is in the background, the grid today keeps 3 entries, and a tap on the stale one still passes it to onVideoPicked through videos.get(position). After the change the grid drops to 2 once the new result arrives.

I move the query job out of initView into its own loadVideos method, and call it from initView and from onRestart. onRestart fits better than onResume, because onResume also follows the first creation and would queue the same query twice on opening. It also fires after short interruptions that never hide the picker, where little can have changed. A ContentObserver on the media store would catch changes while the grid is in view, but it needs registering and unregistering and could shift entries under the user's finger; coming back is the moment that matters here.

The threading rules at the top of the file still hold. The reload goes through the same single worker, so results reach the main thread in the order the queries were queued and an older list cannot overwrite a newer one. videos is still changed only on the main thread. Until the new result arrives the old entries stay in the grid, so there is no blank moment on return. The cost is one extra background query per return, including after the screen has merely been switched off and on. A recording that the media store has not indexed yet by then will still be missing until the next return. The opening comment says that initView queues the query, which stops being the full story, so it has to name loadVideos and both of its callers.

A test should pin down that opening the screen queries once, and that stopping and restarting it queries again and shows the second result, both when a video has been added and when one has gone. It is also worth checking the step from an empty store to one video, since the empty hint should disappear along with the reload.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's videos in a grid and passes the chosen one on. initView queues queryVideos on
- * a single background thread and posts the result to the main thread, where it replaces videos and
- * refreshes MediaAdapter. A tap runs onVideoPicked, which checks the size, runs makeCover on the
+ * Lists the device's videos in a grid and passes the chosen one on. loadVideos queues queryVideos
+ * on a single background thread and posts the result to the main thread, where it replaces videos
+ * and refreshes MediaAdapter. initView calls it once, and onRestart calls it each time the user
+ * comes back to the screen. A tap runs onVideoPicked, which checks the size, runs makeCover on the
  * same worker, and on the main thread posts the VideoInfoEvent. videos is read and changed only on
  * the main thread; the worker hands back new lists or paths instead of touching it.
  */
@@ -106,6 +107,25 @@
                 onVideoPicked(videos.get(position));
             }
         });
+        loadVideos();
+    }
+
+    /**
+     * Reloads the grid when the user comes back, as videos may have been recorded or deleted in
+     * another app meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on first creation, so opening the screen still queries only once.
+        loadVideos();
+    }
+
+    /**
+     * Queries the media store on the worker and shows the result. The present entries stay in the
+     * grid until the new list is there.
+     */
+    private void loadVideos() {
         worker.execute(new Runnable() {
             @Override
             public void run() {
